On the cash-in pot screen, the form's scroll area stops with a hard edge above the pinned button, and it is cut the same way under the header. On a short display, or with the keyboard open, nothing tells the user that options continue past that edge, so one can easily be missed.

The form should show at its top and bottom edges whether more of it can be scrolled into view from there. The cue should disappear once that end is reached, and never appear when the whole form fits. Layout, touch handling and scrolling should stay as they are.

The form is a `Column` with `fillMaxSize`, a bottom padding of 100.dp and then `verticalScroll`. Because the padding comes before the scroll, the visible part of the form ends 100.dp above the bottom of the column, and `verticalScroll` clips the content there. Nothing in that modifier chain draws anything at the edge. When the form is taller than its viewport, the content simply stops, and the same happens at the top once the user has scrolled.

A hard cut through the middle of a control is at least a hint that something follows. The items are spaced by 24.dp, however, so the cut can also fall into the gap between two of them. In that case the form looks finished although another option lies below. The less height the form gets, the more likely this is, and an open keyboard is the obvious case.

The information needed for a cue already exists in the `ScrollState`: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present `rememberScrollState()` is created inline as the argument of `verticalScroll`, so nothing else can read it. I hold it in a local `scrollState` just above the form column and pass the same instance to the scroll and to the new cue. It is still remembered in the same composable, so the scrolling itself does not change.

For the cue I choose a fade into the background colour, drawn by a private modifier, `scrollEdgeFade`. The alternative this layout suggests is an overlay: wrap the form in another `Box` and align two gradient boxes to its edges. That would add layout nodes and nest the form one level deeper only to paint two rectangles. With `drawWithContent`, the modifier draws the form first and the gradients on top. It takes no space, and it has no pointer input, so a tap on a faded checkbox still reaches the checkbox.

The position in the chain matters. `scrollEdgeFade` sits after the 100.dp bottom padding and before `verticalScroll`. There its `size` is the viewport, so the gradients stay at the visible edges while the content moves beneath them. Placed after `verticalScroll`, it would measure the whole scrolled content, and the fades would travel with the form. The KDoc states this requirement, because reversing the order would still compile.

The strength of each fade follows the distance left to scroll instead of switching on and off. It is the hidden distance divided by the fade height, limited to the range from 0 to 1. This gives a gradual transition without an animation and without a threshold to tune. It also means that the fade is gone exactly when the end is reached, so the last control is never left half covered at rest.

Take a screen with density 2, where the 40.dp fade height is 80 px, and a form whose `maxValue` is 300. Under the present lines, every scroll position has the same hard edges. Under the new lines, at `value` 0 nothing is hidden above, so the top strength is 0 and no top fade is drawn. Below, 300 px are hidden, and 300 / 80 is limited to 1, so the bottom fade has full strength. At `value` 260 the top fade is at full strength, while the bottom one has 40 / 80, which is 0.5. At `value` 300 the bottom fade is gone.

When the form fits, `maxValue` is 0 and `value` is 0, so both strengths are 0 and `drawEdgeFade` returns before it builds a brush. Users with a tall display therefore see the screen as it is now. `maxValue` is only meaningful after the content has been measured, but the draw phase runs after layout, so the fade works with a measured number from the first frame on.

I set the fade height to 40.dp because of the 24.dp spacing. A fade no taller than the gap could lie completely on empty background and show nothing, which is the very case where the cue is needed most. With 40.dp, at least 16.dp of the fade reaches past the gap onto a control. The tint there is weaker than at the edge, but it is present. The comment on `ScrollEdgeFadeHeight` records this relation, so that a later change to the spacing takes it into account.

A very short viewport needs care. If it is lower than 80.dp, two full fades would overlap in the middle, so each is limited to half of the viewport height. If the height is 0, the fade height is 0 as well, and dividing a hidden distance of 0 by it would give NaN. NaN would pass through `coerceIn` unchanged, so the modifier returns early when there is no height to draw on.

`drawEdgeFade` serves both edges. It takes the y position of the outer edge and the y position where the fade ends, and the gradient runs from the first to the second. For the bottom edge the end lies above the start, so the rectangle's top is the smaller of the two values and its height is their absolute difference. The gradient ends in the same colour with alpha 0 rather than in `Color.Transparent`, which is a transparent black and can leave a grey tinge in the blend on some renderers.

The colour comes from `AppTheme.colors.palette().background`. The fade only looks right if this is the colour painted behind the form, which is probably so for this screen, but it is worth checking in both light and dark themes. Both scroll values are read inside the draw lambda. A scroll step therefore causes a redraw and no recomposition of the form, and a form that grows or shrinks updates the fades through `maxValue` in the same way.

No parameter of `CashinPotScreenContent` is involved, since the cue depends only on scroll position and size, so callers need no adjustment. A screenshot test would suit this best: a tall window with no fade, a short one at the top with only the bottom fade, the same one in the middle with both, and scrolled to the end with only the top fade. An interaction test should also tap a checkbox inside the faded strip and expect its callback, because the cue must not take touches.

@@ -1,12 +1,14 @@
 /*
  * Draws the cash-in pot screen from one PotViewModel.ScreenState snapshot and sends every user
  * action to a caller-supplied lambda, so the screen never changes state itself. A full-size Box
- * stacks a scrolling form column under a button pinned to the bottom. While state.isLoading is
+ * stacks a scrolling form column under a button pinned to the bottom. The form fades out at its top
+ * or bottom edge while more of it can be scrolled into view from there. While state.isLoading is
  * true, every input is disabled and the button shows its loading look.
  */
 package hr.vellenex.cashflow.cashin.pot
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.CgpsCheckBox
@@ -36,6 +44,13 @@
 import cta.ButtonStyle
 import cta.DSButton
 import designsystem.theme.AppTheme
+import kotlin.math.abs
+
+/**
+ * Height of the fade at each edge of the form. It is larger than the 24.dp spacing between the form
+ * items, so the fade still reaches a control when the edge falls into the gap between two of them.
+ */
+private val ScrollEdgeFadeHeight = 40.dp
 
 /**
  * Stateless: to change what is shown, the caller must build a new ScreenState, usually in response
@@ -73,6 +88,8 @@
                 backHandler = BackHandler.Classic(onBackPressed)
             )
             VerticalSpace(24.dp)
+            // Shared by the scroll itself and by the edge fade, which reads how much is hidden.
+            val scrollState = rememberScrollState()
             // The 100.dp bottom padding sits outside the scroll, so the scroll area ends above the
             // button. The horizontal padding is applied after verticalScroll, so it insets the
             // scrolled content.
@@ -80,7 +97,11 @@
              modifier = Modifier
                  .fillMaxSize()
                  .padding(bottom = 100.dp)
-                 .verticalScroll(state = rememberScrollState())
+                 .scrollEdgeFade(
+                     scrollState = scrollState,
+                     color = AppTheme.colors.palette().background
+                 )
+                 .verticalScroll(state = scrollState)
                  .padding(horizontal = 20.dp),
              verticalArrangement = Arrangement.spacedBy(24.dp),
              horizontalAlignment = Alignment.CenterHorizontally
@@ -134,3 +155,51 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolled viewport into [color] while [scrollState]
+ * has content hidden beyond that edge. [color] should be the colour painted behind the content.
+ *
+ * Must be placed before verticalScroll, so that the size seen here is the viewport and not the
+ * whole scrolled content. The fade is only drawn: it takes no space and no touches.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // On a very short viewport the two fades share the height instead of overlapping.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        // Without any height there is nothing to draw, and the divisions below would give NaN.
+        if (fadeHeight <= 0f) return@drawWithContent
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = hiddenAbove / fadeHeight
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = hiddenBelow / fadeHeight
+        )
+    }
+
+/**
+ * Draws one fade that is strongest at [edgeY] and fully transparent at [innerY], which may lie
+ * above or below it. [strength] is limited to 0..1, and nothing is drawn at 0.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    val edgeAlpha = color.alpha * strength.coerceIn(0f, 1f)
+    if (edgeAlpha <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = edgeAlpha), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY))
+    )
+}
